The ad inventory has no way to drop a single ad. Once an ad is added under an id, it can only be torn down together with every other ad through destroy. The other option is to edit the live map, and that leaves the removed ad running: it is never paused or destroyed. Callers that stop using one placement need to retire just that ad and have it torn down properly. If the same ad object is also stored under another id, it must keep working for that id. Removing an unknown id should do nothing and say so.

The inventory keeps standard and interstitial ads in two maps keyed by string id. Ads go in through addStandard and addInterstitial, which are plain map puts. All lifecycle handling is whole-inventory: pause and resume forward to every ad, and destroy pauses then destroys every standard, then every interstitial, and clears both maps. Nothing in the public surface retires one ad.

The only way to get one ad out today is through getStandardMap or getInterstitialMap. getStandardMap's own comment says it returns the live map. A caller could call remove on it, and the entry would disappear, but the ad object would never see pause or destroy. Whatever the ad holds (views, listeners, a loaded creative) would stay alive with no owner. The other path is to throw the whole inventory away, which is apparently what the manager does when it rebuilds. That is far too blunt for retiring one placement.

addStandard has a related gap: put silently replaces an ad under the same id without tearing the old one down. I do not want to change that. The manager probably re-adds ads under existing placements, and destroying the replaced object inside add would change what those calls do. I will only correct the comment on addStandard, and add one to addInterstitial, so it is clear the replaced ad is left alone and that removing first is the way to tear it down.

So the feature is a per-id removal for each kind. removeStandard(id) and removeInterstitial(id) take the entry out of the map and report with a boolean whether there was one. They pause and destroy the ad in the same order destroy uses. The maps are typed separately, and the manager works with placements of a known kind, so a method per kind fits the existing add/get pairs better than one remove that searches both maps.

I considered returning the removed ad, but the common case would hand back an object that has just been destroyed. That invites exactly the reuse that destroy's own comment guards against. A boolean answers the only useful question: was anything stored under that id. It also keeps the result meaningful when the ad is shared and stays live.

Sharing is the main edge case. destroy copies values into a HashSet so that one object stored under two ids is handled once. Removal has to respect the same situation from the other side: if the object is still stored under a different id, it must not be destroyed. Otherwise the remaining placement would hold a dead ad. The check is containsValue on the map after the entry is gone. That uses equals, just as the HashSet in destroy does, so both paths agree on what "the same ad" means. Only when no other id holds it is the ad paused and destroyed. Checking only within the same map is enough, because a SmartStandard and a SmartInterstitial are different types stored in separate maps.

I put that logic in one private static helper, generic over the ad type with T extending SmartAd. That bound is safe, because destroy already iterates both maps' values as SmartAd. The helper takes the map and the ad, returns early for a null ad or one the map still contains, and otherwise calls pause then destroy. Both remove methods first test containsKey, so an unknown id returns false without touching anything. Then they remove the entry, hand it to the helper, and return true. HashMap allows null values, so a key mapped to null counts as present and returns true; the helper's null check keeps it from calling anything on null. The entry is taken out of the map before pause and destroy run. If the ad's teardown calls back into the inventory, it no longer finds itself there, in the same spirit as destroy clearing the maps.

Some examples. Standards hold "top" mapped to ad A and "bottom" mapped to ad B. Today the only choices are getStandardMap().remove("top"), which leaves {"bottom": B} with A still running and never destroyed, or destroy, which kills both. With removeStandard("top") the map becomes {"bottom": B}, A is paused and then destroyed, and the call returns true. removeStandard("side") returns false and changes nothing.

With sharing, the standards hold "top" and "bottom" both mapped to ad A. removeStandard("top") leaves {"bottom": A} and calls nothing on A, because containsValue still finds it. removeStandard("bottom") then leaves an empty map and pauses and destroys A exactly once. The interstitial methods behave identically on their own map.

Other code stays as it is. The manager adds, looks up and iterates exactly as before. The plugin reads the key sets of the live maps, which are still returned unchanged. destroy, pause, resume and the getters are untouched. The comment on getStandardMap gains a sentence saying that entries removed through the map skip teardown and that removeStandard handles it. getInterstitialMap gets the same note as a new comment, and the class header now mentions removal by id.

Tests should cover several cases. The return value for a present id, an absent id and a null-valued id. pause strictly before destroy on a removed ad. No call at all on an ad still stored under another id, then exactly one pause and one destroy once the last id is removed. A removed ad no longer appears in getStandards or getInterstitials, and the other kind's map is never touched by a removal.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's live standard and interstitial ads, each keyed by a string id in its own map,
  * and passes lifecycle calls on to all of them. Callers add ads by id, look them up singly or as a
- * collection, and forward pause and resume; destroy tears every ad down and empties both maps.
+ * collection, remove one by id, and forward pause and resume; removing pauses and destroys the ad
+ * unless another id still holds it, and destroy tears every ad down and empties both maps.
  */
 package com.lormeren.smartads.adremote.model.container;
 
@@ -69,10 +70,25 @@
     }
 
     /**
-     * put replaces any ad already stored under the same id.
+     * put replaces any ad already stored under the same id without pausing or destroying it; call
+     * removeStandard first when the old ad should be torn down.
      */
     public void addStandard(String id, SmartStandard standard) {
         this.standards.put(id, standard);
+    }
+
+    /**
+     * Takes the standard ad stored under id out of the inventory and returns whether there was one.
+     * The ad is paused and then destroyed, in the same order destroy uses, unless the same object is
+     * still stored under another id; it then stays live for that id.
+     */
+    public boolean removeStandard(String id) {
+        if (!this.standards.containsKey(id)) {
+            return false;
+        }
+        SmartStandard standard = this.standards.remove(id);
+        release(this.standards, standard);
+        return true;
     }
 
     public Collection<SmartStandard> getStandards() {
@@ -85,14 +101,31 @@
     
     /**
      * Returns the live map, unlike getStandards, so changes made through it alter the inventory
-     * itself.
+     * itself. An entry removed through the map is not paused or destroyed; removeStandard does that.
      */
     public Map<String, SmartStandard> getStandardMap() {
     	return this.standards;
     }
     
+    /**
+     * put replaces any ad already stored under the same id without pausing or destroying it; call
+     * removeInterstitial first when the old ad should be torn down.
+     */
     public void addInterstitial(String id, SmartInterstitial interstitial) {
         this.interstitials.put(id, interstitial);
+    }
+
+    /**
+     * Takes the interstitial stored under id out of the inventory and returns whether there was one,
+     * pausing and destroying it unless the same object is still stored under another id.
+     */
+    public boolean removeInterstitial(String id) {
+        if (!this.interstitials.containsKey(id)) {
+            return false;
+        }
+        SmartInterstitial interstitial = this.interstitials.remove(id);
+        release(this.interstitials, interstitial);
+        return true;
     }
 
     public Collection<SmartInterstitial> getInterstitials() {
@@ -103,7 +136,23 @@
     	return this.interstitials.get(id);
     }
     
+    /**
+     * Returns the live map, so changes made through it alter the inventory itself. An entry removed
+     * through the map is not paused or destroyed; removeInterstitial does that.
+     */
     public Map<String, SmartInterstitial> getInterstitialMap() {
     	return this.interstitials;
     }
+
+    /**
+     * Pauses and destroys an ad that has just been taken out of its map, unless the map still holds
+     * the same ad under another id, in which case it is left running for that id.
+     */
+    private static <T extends SmartAd> void release(Map<String, T> ads, T ad) {
+        if (ad == null || ads.containsValue(ad)) {
+            return;
+        }
+        ad.pause();
+        ad.destroy();
+    }
 }
